The string resources that MarketLazySerializerProvider builds for selectors 3 to 7 always follow the current language. A caller that needs one of these texts in a particular language, for example German wording on a device set to French, has no way to ask for it. Let whoever creates a provider optionally give a language code such as "de", so that the string it yields is in that language whatever the device uses. A code with no translation should give the default strings. Selectors that do not yield strings ignore the code, and providers created without one must behave as they do today.

MarketLazySerializerProvider takes a single constructor argument, selector, and selectors 3 to 7 each build a StringResource from a key and a set of ResourceItem values. Four of those items carry a qualifier set from ResourceSets.singleResourceSet, for "de", "fr", "it" and "ja", and the fifth carries emptySet(). The comment at selector 3 describes the fifth as the fallback for when the current language matches none of the others. The resulting text therefore depends on the environment alone, and nothing a caller passes can influence it.

The data needed for a fixed language is already here. Each translated item names its own strings file together with an offset and a length, so the German text is fully described without asking what language the device uses. The only thing that ties it to the device is the qualifier set. What is missing is a way to say, at construction time, that one of these items should be used unconditionally.

I add a second constructor parameter, language, of type String? with a default of null. The language belongs on the provider because the provider is what decides which items go into the resource. The default keeps existing construction valid: the program creates providers such as MarketLazySerializerProvider(2), MarketLazySerializerProvider(3) and MarketLazySerializerProvider(6) and hands them to lazy, and all of these still compile and leave language at null.

Simply keeping the matching item and discarding the other four is not enough. If the pinned German item kept its "de" qualifier and were the only item left, a French device would look for a match, find an item restricted to German, and have no unqualified item to fall back on. The lookup would most likely fail. The pinned item therefore has to carry no qualifiers at all, which is how the fallback item already matches when no language does.

Clearing the qualifiers while leaving the other items in place does not work either. The Japanese item would still be qualified with "ja", so on a Japanese device it would win over the unqualified German one. There would also be two unqualified items, the German one and the fallback, and the choice between them would be left to the library. Both halves are needed: the pinned item loses its qualifiers, and it becomes the only item in the set.

That leads to two small private functions. qualifiersFor returns emptySet() when its tag equals language, and otherwise returns ResourceSets.singleResourceSet(tag) as before. stringItems receives the translations as pairs of language code and ResourceItem, with the unqualified item passed separately as fallback. With language at null it returns every item; with a language set it returns a set holding just one.

I considered having stringItems inspect the finished ResourceItem values, so that the language code would appear only once per item. That would mean reading the qualifiers or the path back out of a library class and then rebuilding the item without its qualifiers. It would tie this code more closely to library internals than calling the constructor does. Writing the code twice, once as the pair's key and once for qualifiersFor, is a little repetitive, but both uses sit on adjacent lines and a mismatch is easy to spot.

Another route is to change the application's locale around the lookup. That affects every other text resolved at the same time, and it puts the burden on each caller. A separate selector for each language would also work, but it would repeat the same offsets under new numbers, and those offsets already have to be kept in step with the strings files. Pinning inside the provider keeps each offset and length written once.

Take selector 3 on a device set to French. Under the present lines the set holds all five items, and the French one matches, so the text is read from the values-fr file at offset 137774 with length 112. With the new lines and no language given, language is null, qualifiersFor("fr") still returns the "fr" set, and the same five items come back in the same order: the translations first and the fallback last. The result is the same French text.

Now take MarketLazySerializerProvider(3, "de") on that same device. qualifiersFor("de") returns an empty set, and stringItems finds the pair whose key is "de" and returns only its item. That item points at the values-de file at offset 134482 with length 108, and it matches the French environment because it has no qualifiers. The present constructor cannot express this request at all, since it accepts only the selector.

A code without a translation, such as "es", matches no pair, so stringItems returns the fallback item, which for selector 3 reads from the values file at offset 118810. This mirrors what an untranslated device language gets today, so I prefer it to throwing. The comparison is exact: "DE" or "de-CH" also ends up at the fallback. I leave it that way because all the tags in these items are plain lowercase codes, and the comment on the class shows "de" as the expected form.

The language is fixed when the provider is created, and a lazy property keeps the first value it obtains. A caller that lets the user switch the pinned language therefore needs a new provider for each choice. The resource key also stays the same whether or not a language is pinned. If the library compares StringResource values by key only, a composable that swaps a pinned resource for an unpinned one might not refresh; I still have to check that, and it only concerns callers that use the new parameter.

The comment at selector 3 needs a correction along with the code, because it says the resource has five items and explains the fallback only in terms of the current language. It now also says that a pinned language leaves a single item. The comment on the class states that language applies to selectors 3 to 7 and that the others ignore it, because a language has no meaning for a serializer, and the chart drawable has no translations to choose from.

A test should resolve each of selectors 3 to 7 in a French environment, once without a language and once with "de", and expect French and then German text. Pinning "de" in a Japanese environment is worth its own case, since that is where a leftover "ja" item would show. One more case should pin "es" and expect the default text even when the device is German. Running all five selectors matters, because each one lists its own language codes and a wrong pairing in one of them would not show in the others.

@@ -16,11 +16,35 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.Qualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily creates the value chosen by selector.
-internal class MarketLazySerializerProvider(private val selector: Int) : Function0<Any?> {
+// Lazily creates the value chosen by selector. A language code such as "de" pins the strings of
+// selectors 3 to 7 to that language, whatever the current language is; null follows the current
+// language. The other selectors ignore it.
+internal class MarketLazySerializerProvider(
+    private val selector: Int,
+    private val language: String? = null
+) : Function0<Any?> {
+
+    // Qualifiers for the item translated into the language tag. The pinned language gets an empty
+    // set, so that its item matches any environment.
+    private fun qualifiersFor(tag: String): Set<Qualifier> =
+        if (tag == language) emptySet() else ResourceSets.singleResourceSet(tag)
+
+    // Items of one string: all of them while no language is pinned, otherwise only the pinned
+    // translation, or the fallback when the string has no translation into that language.
+    private fun stringItems(
+        vararg translations: Pair<String, ResourceItem>,
+        fallback: ResourceItem
+    ): Set<ResourceItem> {
+        if (language == null) {
+            return (translations.map { it.second } + fallback).toSet()
+        }
+        val pinned = translations.firstOrNull { it.first == language }?.second
+        return setOf(pinned ?: fallback)
+    }
 
     /**
      * Returns Any? so one provider type can serve every selector. The caller must cast the result
@@ -60,36 +84,37 @@
             3 -> {
                 // Selectors 3 to 7 share one shape: a string key plus five items, one each for the
                 // German, French, Italian and Japanese files and one with no qualifiers as the
-                // fallback when the current language matches none of them. Each item gives a byte
+                // fallback when the current language matches none of them. A pinned language leaves
+                // a single item, its own or else the fallback. Each item gives a byte
                 // offset and length inside a packed strings file; for German here the entry spans
                 // bytes 134482 through 134589, since 134482 + 108 - 1 = 134589.
                 StringResource(
-                    "string:exchange_issuer_preview_arrival_rare", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
+                    "string:exchange_issuer_preview_arrival_rare", stringItems(
+                        "de" to ResourceItem(
+                            qualifiersFor("de"),
                             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                             134482,
                             108
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
+                        "fr" to ResourceItem(
+                            qualifiersFor("fr"),
                             "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                             137774,
                             112
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
+                        "it" to ResourceItem(
+                            qualifiersFor("it"),
                             "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                             130962,
                             104
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
+                        "ja" to ResourceItem(
+                            qualifiersFor("ja"),
                             "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                             141040,
                             116
                         ),
-                        ResourceItem(
+                        fallback = ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             118810,
@@ -104,32 +129,32 @@
             // is paired with.
             4 -> {
                 StringResource(
-                    "string:open_orders_trigger_order_card_profit_subtitle_uk", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
+                    "string:open_orders_trigger_order_card_profit_subtitle_uk", stringItems(
+                        "de" to ResourceItem(
+                            qualifiersFor("de"),
                             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                             217684,
                             97
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
+                        "fr" to ResourceItem(
+                            qualifiersFor("fr"),
                             "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                             222560,
                             129
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
+                        "it" to ResourceItem(
+                            qualifiersFor("it"),
                             "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                             212212,
                             117
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
+                        "ja" to ResourceItem(
+                            qualifiersFor("ja"),
                             "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                             228346,
                             105
                         ),
-                        ResourceItem(
+                        fallback = ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             192964,
@@ -143,32 +168,32 @@
             // items has to be regenerated with them, or the lookup reads the wrong bytes.
             5 -> {
                 StringResource(
-                    "string:referral_invite_first_item_subtitle", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
+                    "string:referral_invite_first_item_subtitle", stringItems(
+                        "de" to ResourceItem(
+                            qualifiersFor("de"),
                             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                             269978,
                             139
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
+                        "fr" to ResourceItem(
+                            qualifiersFor("fr"),
                             "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                             275510,
                             131
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
+                        "it" to ResourceItem(
+                            qualifiersFor("it"),
                             "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                             263090,
                             115
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
+                        "ja" to ResourceItem(
+                            qualifiersFor("ja"),
                             "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                             284212,
                             147
                         ),
-                        ResourceItem(
+                        fallback = ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             239570,
@@ -182,32 +207,32 @@
             // 299218.
             6 -> {
                 StringResource(
-                    "string:thematics_disable_auto_rebalance_buy_low_sell_high_title", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
+                    "string:thematics_disable_auto_rebalance_buy_low_sell_high_title", stringItems(
+                        "de" to ResourceItem(
+                            qualifiersFor("de"),
                             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                             337475,
                             104
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
+                        "fr" to ResourceItem(
+                            qualifiersFor("fr"),
                             "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                             343579,
                             96
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
+                        "it" to ResourceItem(
+                            qualifiersFor("it"),
                             "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                             329055,
                             96
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
+                        "ja" to ResourceItem(
+                            qualifiersFor("ja"),
                             "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                             355277,
                             100
                         ),
-                        ResourceItem(
+                        fallback = ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             299131,
@@ -221,32 +246,32 @@
             // with offsets between 32055 and 37903.
             7 -> {
                 StringResource(
-                    "string:alpha_strategy_status_locked_waiting_for_tge", setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
+                    "string:alpha_strategy_status_locked_waiting_for_tge", stringItems(
+                        "de" to ResourceItem(
+                            qualifiersFor("de"),
                             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                             36679,
                             76
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
+                        "fr" to ResourceItem(
+                            qualifiersFor("fr"),
                             "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                             37903,
                             76
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
+                        "it" to ResourceItem(
+                            qualifiersFor("it"),
                             "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                             35455,
                             76
                         ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
+                        "ja" to ResourceItem(
+                            qualifiersFor("ja"),
                             "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                             36773,
                             84
                         ),
-                        ResourceItem(
+                        fallback = ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             32055,
